Long messages passed to the logging helpers are silently cut off. The system logger keeps only about 4 KB of text per entry, so anything beyond that is dropped. Recording code that dumps buffer states, stack traces or long parameter lists loses exactly the part needed for diagnosis. Every helper should log the whole message instead, as consecutive entries under the same tag and priority, breaking at line ends where possible. Short messages must look and return exactly as they do today, and the documented return values should say what is returned when a message spans several entries.

Each one-argument helper passes its text straight to the matching android.util.Log method under defaultTag: Log.i for both i(Object) and i(String), then Log.d, Log.e, Log.w and Log.v. Before that, each checks isDebug() and that the argument is not null. A null argument or debug mode being off returns -1; otherwise the helper returns whatever the Log call returned.

That return value is the weak spot. The platform logger has a fixed size for one entry, roughly 4 KB of encoded text including the tag. Anything past that is truncated without notice. The helper still reports a positive byte count, so nothing in its result shows the loss. A logging helper for an audio recorder is likely to be handed long strings, such as joined sample statistics, configuration dumps or exception text. Losing the tail of those is the bug.

The fix belongs in one place. I want a single private routine that takes a priority and a message, writes the message under defaultTag, and splits it when it is too long. Each one-argument helper calls that routine with its own priority constant (Log.INFO, Log.DEBUG, Log.ERROR, Log.WARN, Log.VERBOSE) instead of calling Log directly. Log.println(priority, tag, msg) is part of the same Log class the file already imports. It writes to the same main buffer that Log.i, Log.d and the others use and returns the same kind of byte count. So for a message that fits in one entry, switching to it changes neither the output nor the return value.

I could copy a splitting loop into each of the six methods, but that is six copies of code that is easy to get subtly wrong. Splitting at the caller is no answer either, because callers have no idea of the logger's limit. Routing through one helper also means the tag-prefixing variants are covered, since they probably reach the logger through these one-argument methods.

The chunk size has to be stated in characters, because that is what String offers, while the logger's limit is in bytes. A character below U+0800 encodes to at most two bytes and any other BMP character to three, and a supplementary character is two chars encoding to four bytes. So three bytes per char is the worst case. A cap of 1000 characters keeps a piece at or below 3000 bytes, which leaves a comfortable margin under the roughly 4 KB entry size even with a long tag. 4000 characters would look more natural for ASCII text but could still be truncated for non-Latin text. I record this reasoning in the comment on MAX_CHUNK_LENGTH so nobody raises it later without knowing why.

Where to cut matters for readability. Inside each window of up to MAX_CHUNK_LENGTH characters I look for the last line break with msg.lastIndexOf('\n', end). Searching from end rather than end - 1 lets a line break sitting right after a full window count too. If a line break lies after the start of the window, the piece ends there and the break itself is skipped. Each logcat entry is already its own line, so keeping the break would produce an empty-looking line. If there is no usable line break, I cut hard at the window edge. If the last character of the window is a high surrogate, I step back by one so a surrogate pair is never split into two broken halves.

Termination needs checking. In the line-break case the next start is lineBreak + 1, and lineBreak is greater than start, so progress is at least two characters. In the surrogate case the end moves back to start + MAX_CHUNK_LENGTH - 1, still far beyond start. In the plain case the next start is the window end. Every iteration moves forward and the loop ends once start reaches the length. A message that ends with a line break exactly at a window boundary simply finishes with no empty trailing entry.

Return values need a decision. The class comment promises -1 when nothing is logged, and that stays, because the null and debug checks in each method are untouched. When something is logged across several entries, the most useful single number is the sum of the byte counts of all pieces, which matches what one Log call reports for a single entry. If any piece fails with a negative result, I stop and return that result at once. Logging the rest after a failure would hide the error, and adding a negative value into a sum would make it meaningless.

The comments change along with the code. The class comment gains a sentence saying long messages are written as consecutive entries and the returned value is then the summed result. Each one-argument method's @return now says the result is summed over all pieces when the message is split. The tag-prefixing methods' return descriptions stay as they are, since they pass on whatever the one-argument methods return, and the class comment covers the split case for them.

A concrete case: a 10,000-character ASCII string passed to d(String). Today it becomes one Log.d entry that shows only about the first 4000 characters, and the method returns a positive count as if all was well. With the splitting routine it becomes ten consecutive debug entries of 1000 characters each under "AudioRecord", and the method returns the sum of the ten byte counts.

A second case: a 1500-character message with a line break at index 600. The first window ends at index 1000, and lastIndexOf('\n', 1000) finds 600, which is after start 0. So the first entry holds characters 0 to 599. The next start is 601, the window end is min(1601, 1500) = 1500, which is the full length, so the second entry holds the remaining 899 characters and the loop ends. Today the same message is one entry, which fits under the limit and so is not truncated. Even so, a break at the line boundary is the natural place once splitting happens.

Short messages keep their current behaviour. The empty string has length 0, which is at most MAX_CHUNK_LENGTH, so it goes straight to Log.println as one entry, just as Log.i("AudioRecord", "") does now. The routine is only reached after the existing null checks, so it never sees a null message.

A test should pin down several cases. A message of exactly MAX_CHUNK_LENGTH characters produces one entry. One character more produces two. A line break inside the window becomes the cut point and does not appear in either entry. A surrogate pair straddling the 1000-character boundary lands whole in the second piece. The returned value for a split message equals the sum of the per-piece results. Debug mode off, or a null message, still returns -1 without any Log call. With a shadowed or mocked Log, the priority passed for each helper can be checked as well, so that i, d, e, w and v still log at their own levels.

@@ -4,7 +4,8 @@
 
 /**
  * Static logging helpers that all write under one shared tag. Every method returns -1 when nothing
- * is logged.
+ * is logged. Messages too long for a single logger entry are written as several consecutive
+ * entries, and the returned value is then the sum of the individual Log results.
  */
 public final class PPLog {
     /**
@@ -15,6 +16,51 @@
      * Default Tag.
      */
     private static String defaultTag = "AudioRecord";
+    /**
+     * Largest number of characters handed to a single Log call. The system logger cuts every entry
+     * off at roughly 4 KB of encoded text, and a single character may take up to three bytes, so
+     * longer messages are split into pieces of at most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg under the default tag at the given priority, splitting it over several Log calls
+     * when it is longer than {@link #MAX_CHUNK_LENGTH}. Pieces end at a line break where one lies
+     * inside the window, and a surrogate pair is never cut in half.
+     *
+     * @param priority one of the Log priority constants
+     * @param msg      msg, must not be null
+     * @return int the summed result of the Log calls, or the first negative result if one fails.
+     */
+    private static int println(int priority, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, defaultTag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            int result = Log.println(priority, defaultTag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = next;
+        }
+        return written;
+    }
 
     /**
      * Disable utility class.
@@ -44,11 +90,12 @@
      * Print the log information, debug mode is on by default.
      *
      * @param o msg
-     * @return int the result of the Log call if logged, otherwise return -1.
+     * @return int the result of the Log call if logged, summed over all pieces when the message is
+     *         split, otherwise return -1.
      */
     public static int i(Object o) {
         if (isDebug() && o != null) {
-            return Log.i(defaultTag, o.toString());
+            return println(Log.INFO, o.toString());
         } else {
             return -1;
         }
@@ -58,67 +105,72 @@
      * Prints log information with the default tag, debug mode is on by default.
      *
      * @param msg msg
-     * @return int the result of the Log call if logged, otherwise return -1.
+     * @return int the result of the Log call if logged, summed over all pieces when the message is
+     *         split, otherwise return -1.
      */
     public static int i(String msg) {
         if (isDebug() && msg != null) {
-            return Log.i(defaultTag, msg);
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Print the log information, debug mode is on by default.
-     *
-     * @param msg msg
-     * @return int the result of the Log call if logged, otherwise return -1.
+            return println(Log.INFO, msg);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Print the log information, debug mode is on by default.
+     *
+     * @param msg msg
+     * @return int the result of the Log call if logged, summed over all pieces when the message is
+     *         split, otherwise return -1.
      */
     public static int d(String msg) {
         if (isDebug() && msg != null) {
-            return Log.d(defaultTag, msg);
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Print the log information, debug mode is on by default.
-     *
-     * @param msg msg
-     * @return int the result of the Log call if logged, otherwise return -1.
+            return println(Log.DEBUG, msg);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Print the log information, debug mode is on by default.
+     *
+     * @param msg msg
+     * @return int the result of the Log call if logged, summed over all pieces when the message is
+     *         split, otherwise return -1.
      */
     public static int e(String msg) {
         if (isDebug() && msg != null) {
-            return Log.e(defaultTag, msg);
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Print the log information, debug mode is on by default.
-     *
-     * @param msg msg
-     * @return int the result of the Log call if logged, otherwise return -1.
+            return println(Log.ERROR, msg);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Print the log information, debug mode is on by default.
+     *
+     * @param msg msg
+     * @return int the result of the Log call if logged, summed over all pieces when the message is
+     *         split, otherwise return -1.
      */
     public static int w(String msg) {
         if (isDebug() && msg != null) {
-            return Log.w(defaultTag, msg);
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Print the log information, debug mode is on by default.
-     *
-     * @param msg msg
-     * @return int the result of the Log call if logged, otherwise return -1.
+            return println(Log.WARN, msg);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Print the log information, debug mode is on by default.
+     *
+     * @param msg msg
+     * @return int the result of the Log call if logged, summed over all pieces when the message is
+     *         split, otherwise return -1.
      */
     public static int v(String msg) {
         if (isDebug() && msg != null) {
-            return Log.v(defaultTag, msg);
+            return println(Log.VERBOSE, msg);
         } else {
             return -1;
         }
